The profile screen tests only check the header-before-loading state for tester (uid 1). Nothing checks that another account's extras, such as the name, the "@" account line and credits, show before any forum data arrives. The uid 99 test also builds its own Intent instead of sharing the setup helper. The 15-second rule for a locally edited intro is tested only from outside the window, so a window that is too short would still pass. I want coverage for another account's header before loading and for an edit that is still inside the window.

Today create() always builds an Intent with EXTRA_UID "1" and EXTRA_NAME "tester" and stops after onCreate. That lets the first test read the header before anything has loaded. The uid 99 test cannot use this helper. It builds its own Intent with EXTRA_UID "99", EXTRA_NAME "幽灵" and EXTRA_CREDITS "7", then calls setup() on a fresh controller. That test only reads the header after idling until four tids arrive. So the only before-loading checks in the class are for tester. If the screen briefly showed something tied to the signed-in user instead of the extras it was given, no test would catch it.

The first step is to let create() take an account. I keep the no-argument create() so the first test and open() stay as they are. It now delegates to create(uid, name, credits) with "1", "tester" and a null credits. The three-argument version puts EXTRA_CREDITS into the Intent only when credits is non-null. That matters because the tester Intent never carried credits, and an empty string in its place could change what the header shows. The overload still stops after onCreate and still assigns activity, so the existing comment about nothing having arrived yet stays true.

With that helper, the uid 99 test can call create("99", "幽灵", "7") and then start().postCreate(null).resume().visible(). This is the same sequence Robolectric's setup() runs, so that test behaves exactly as before. Its seeded preferences, its idle on the posts tab and its four assertions all stay unchanged.

The new case signs in, calls create("99", "幽灵", "7") and reads the header before any idle. The first test's comment says that before forum data the account line shows "@" plus the name and the intro shows the default text. The uid 99 test shows the credits view holds the extras' value. So the new case expects "幽灵", "@幽灵", "7" and "这个人暂未介绍自己". I seed no cached email for uid 99 here on purpose. The existing test already covers the cached-email fallback after loading. Seeding one here would blur what "before any loading" means. The @After settle() still drains whatever create() queued.

The second gap is the local-edit window. The current test reads cache_me_intro_local_edit_at and backdates it by 16,000 ms. The next open() then shows REMOTE_INTRO. That proves edits expire, but not that they last 15 seconds. A window of one second would pass just as well, because the earlier reopen runs immediately after the edit.

So before the 16,000 ms step I backdate the stored timestamp by 14,000 ms, open a new instance, wait with idleExtras(), and expect "刚改的简介" to still show. Both backdates are computed from the editedAt read once at the start. The later step still writes editedAt - 16,000, so the old assertion keeps its meaning. Opening inside the window probably does not rewrite the edit timestamp, since only the editor's result should set it. That still has to hold for the later step to expire as expected.

Take one example. Say editedAt is T and the test reads the clock at roughly T plus a few hundred milliseconds. After the 14,000 ms backdate the stored value is T − 14,000, so the edit looks about 14.3 seconds old. Under a 15-second rule the local intro wins and the header shows "刚改的简介". Under a 10-second rule it would show "喜欢折腾安卓的新人", and the new assertion fails where the old test passed. After the 16,000 ms backdate the edit looks about 16.3 seconds old, and both before and after this change the header shows REMOTE_INTRO. The roughly one-second margin under the 15 seconds is enough as long as the test reopens promptly, which the rest of the method already relies on.

No check is dropped or loosened. Every existing assertion keeps its expected value, and apart from the added 14,000 ms step and the new test, the only behaviour in the tests that moves is how the uid 99 Intent gets built.

@@ -57,8 +57,17 @@
 
     /** Creates the screen for tester: the header shows what the extras say before any idle. */
     private ActivityController<UserProfileActivity> create() {
+        return create("1", "tester", null);
+    }
+
+    /**
+     * Creates the screen for any account; credits are passed as an extra only when non-null. As
+     * with tester, the header shows what the extras say before any idle.
+     */
+    private ActivityController<UserProfileActivity> create(String uid, String name, String credits) {
         Intent intent = new Intent(context, UserProfileActivity.class)
-                .putExtra(UserProfileActivity.EXTRA_UID, "1").putExtra(UserProfileActivity.EXTRA_NAME, "tester");
+                .putExtra(UserProfileActivity.EXTRA_UID, uid).putExtra(UserProfileActivity.EXTRA_NAME, name);
+        if (credits != null) intent.putExtra(UserProfileActivity.EXTRA_CREDITS, credits);
         // Only create() runs, so nothing from the forum has arrived yet when the caller reads the
         // header.
         ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class, intent).create();
@@ -151,6 +160,13 @@
         assertEquals("刚改的简介", prefs.getString("cache_me_intro_uid_1", ""));
 
         long editedAt = prefs.getLong("cache_me_intro_local_edit_at", 0L);
+        // Backdating the edit by 14,000 ms keeps it inside the 15-second window, so the local intro
+        // still wins over the forum's on the next load.
+        prefs.edit().putLong("cache_me_intro_local_edit_at", editedAt - 14_000L).commit();
+        open();
+        idleExtras();
+        assertEquals("刚改的简介", text(R.id.profileIntro));
+
         // Backdating the edit by 16,000 ms puts it past the 15-second window, so the next load
         // shows the forum's intro again.
         prefs.edit().putLong("cache_me_intro_local_edit_at", editedAt - 16_000L).commit();
@@ -165,9 +181,7 @@
         // One email cached for uid 99 and another under the generic v2 key; the screen must show
         // the one for uid 99.
         prefs.edit().putString("cache_me_email_uid_99", "old@lannorix.test").putString("cache_me_email_v2", "other@lannorix.test").commit();
-        Intent intent = new Intent(context, UserProfileActivity.class).putExtra(UserProfileActivity.EXTRA_UID, "99")
-                .putExtra(UserProfileActivity.EXTRA_NAME, "幽灵").putExtra(UserProfileActivity.EXTRA_CREDITS, "7");
-        activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        create("99", "幽灵", "7").start().postCreate(null).resume().visible();
         ForumTestSupport.idleUntil("the posts tab", () -> tids().size() == 4); // queued behind the extras
         // The forum has no profile for uid 99, so the account line falls back to that uid's cached
         // email.
@@ -178,4 +192,16 @@
         assertEquals("0", text(R.id.profileFans));
         assertFalse(prefs.contains("cache_me_credits"));
     }
+
+    @Test
+    public void aUserWithoutAProfileShowsItsOwnExtrasBeforeAnyLoading() throws Exception {
+        ForumTestSupport.signIn(context);
+        create("99", "幽灵", "7");
+        // Nothing has loaded yet, so the header reflects only the extras for uid 99, not the
+        // signed-in tester: the name, "@" plus the name, the extras' credits and the default intro.
+        assertEquals("幽灵", text(R.id.profileName));
+        assertEquals("@幽灵", text(R.id.profileAccount));
+        assertEquals("7", text(R.id.profileCredits));
+        assertEquals("这个人暂未介绍自己", text(R.id.profileIntro));
+    }
 }
